The screen tests cover only the smallest case of each screen they open. Back on a pushed web page is tried with exactly two history entries, so a page with nothing behind it and a longer visit go unchecked. The image viewer only ever shows a single picture, so a position label that never moves would pass. And if the picture file is missing from the room's list, nothing is tapped and the test carries on regardless. Please cover these cases, make the missing file fail plainly, and keep every existing check.

The push test opens a page from a type 100 payload, puts two entries into the WebView's history by hand, and presses back twice. The first press must give one goBack and leave the activity open, and the second must finish it. That is sound as far as it goes, but two entries is a single point on the scale. It says nothing about a page that has only itself in its history, or about a visit that runs to three pages.

A concrete wrong handler shows the gap. Suppose back went to the previous page once, remembered that it had done so, and closed the screen on the next press whatever the history held. With two entries the present test sees one goBack and then a finishing activity, so it passes. With three entries the second press would close the page while one page still lay behind it. A new case that expects a goBack count of 2 after the second press gets 1 from such a handler and fails there.

The opposite end matters too. A reader who taps a notification, glances at the article and presses back has only one entry, and that is probably the most common way the page is left. A handler that called goBack blindly on the first press would strand that reader on the page. With one entry I expect a count of 0 and a finishing activity after a single press. In the present test the finishing path is reached only after an earlier goBack, so this is a different route through the handler.

Both new cases need the same opening steps as the existing one: send the payload, build the WebViewActivity from the started intent, and confirm the first load. Copying the escaped JSON twice more would be tedious and easy to get subtly wrong, so I move those steps into a private helper, openPushedPage, which takes the address and returns the activity. The check that the last loaded address equals the pushed one goes into the helper as well. It therefore still runs in the original test, and now guards the two new ones too. The payload text for the original address comes out character for character as before, because the helper only joins the address between the same two pieces.

The article addresses differ only in their last word, so I keep their shared beginning in one constant, ARTICLES. The original test then reads as double followed by rules, and the longer one as double, rules and scorerule. That last name is already among the page addresses the tests use, so I bring in no page they do not know. I leave the list of served pages with its full addresses, because spelling them out is the point of that test.

For the longer visit I push the three entries in a loop and do not load each page first. The original test loads the second page as well as recording it, and I keep that there. In the new cases the history entries alone decide whether there is somewhere to go back to, and the assertions look only at the goBack count and at whether the activity is finishing. After the third press I assert that the count is still 2, which rules out a handler that closes the screen and asks the WebView to go back at the same time.

The picture test has a quieter weakness. It walks the list and clicks the row whose filename reads 本周走势图, but nothing records whether any row matched. If the file were renamed, the loop would end without a click and the test would go on to ask for a ReadFileActivity intent that nobody sent. It would probably still fail there, but with a message about a missing activity and not about a missing file. I add a boolean that is set beside the click and asserted straight after the loop, with the file's name in the message.

I considered counting the clicks and demanding exactly one. That would be stricter than the purpose calls for: a room could reasonably hold two files of the same name, and today's test does not object to that. A plain flag answers the question that matters, namely whether the file was there at all. I also leave the loop running to the end and do not break out early, so the clicks it performs stay what they are now.

The viewer itself is checked with one picture: the label must read 1/1 and the pager must hold one item. A label with fixed text would satisfy that, and so would one that ignores page changes. I therefore open the viewer a second time on three entries. The adapter must then report 3, the label must start at 1/3, and moving to the second and third pages must turn it into 2/3 and 3/3. A fixed 1/1 fails on the first of those labels, and a label that never updates fails on 2/3.

The second intent is a copy of the one ReadFileActivity sent, with only its urls extra replaced. Building one from nothing would leave out any other extras the viewer may read, and I would rather not guess at those. The list is copied as well. The first viewer's adapter may well hold the very list I read from the intent, and growing that under a live ViewPager without telling it can make the pager throw. The same address repeated three times is enough, since the label and the adapter count concern positions, not which picture is shown.

Page turns use setCurrentItem with smooth scrolling off, so the test does not depend on an animation. The pager reports the newly selected page during that call, so a listener that writes the label will have done so by the next line. That the viewer updates its label through such a listener is my inference from what the label displays, and it should be confirmed when the case first runs. If the label turns out not to follow the page, that is exactly the kind of fault this case exists to catch.

The opening comment also has to move with the tests. It numbers them first, second and third and ends with one image showing, and both statements would become wrong. I reword it so that the first three cover the push and back, the fourth the served pages, and the last the viewer with one image and then three. No production code is touched, and each assertion made today is still made, either where it stands or in the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens with the helpers inherited from QizhiScreens:
- * logIn, started, waitFor and text. The first test routes a type-100 push through PushSkipManager.
- * It builds the WebViewActivity from the resulting intent and checks that back walks the WebView
- * history before the screen finishes. The second fetches a fixed set of page addresses with
- * HttpUtil. The third taps a picture file in a room's file list and follows ReadFileActivity on to
- * the image viewer, where one image should show.
+ * logIn, started, waitFor and text. The first three route a type-100 push through PushSkipManager.
+ * They build the WebViewActivity from the resulting intent and check that back walks the WebView
+ * history, however long it is, before the screen finishes. The fourth fetches a fixed set of page
+ * addresses with HttpUtil. The last taps a picture file in a room's file list and follows
+ * ReadFileActivity on to the image viewer, where one image should show, and then opens the viewer
+ * on three images and turns through them.
  */
 package com.priretor.qizhi.ui.common;
 
@@ -40,21 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAndImageTest extends QizhiScreens {
 
+    // The article pages share this address. Each test adds the page's own name.
+    private static final String ARTICLES = "http://www1.app-site.example/gaoshou/article/";
+
+    private WebViewActivity openPushedPage(String url) throws Exception {
+        // The push payload's schema carries the page address in its url query parameter, and that
+        // exact address must be the WebView's first load.
+        PushSkipManager.getInstance().skipActivity(app,
+                "{\"type\":100,\"schema\":\"yclapp://http?url=" + url + "\"}", true);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class)).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void pushedLinkOpensInTheWebViewAndBackGoesThroughItsHistory() throws Exception {
         logIn("qz_demo", "abc12345");
-        // The push payload's schema carries the page address in its url query parameter, and the
-        // test expects that exact address to be the WebView's first load.
-        PushSkipManager.getInstance().skipActivity(app,
-                "{\"type\":100,\"schema\":\"yclapp://http?url=http://www1.app-site.example/gaoshou/article/double\"}", true);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class)).setup().get();
+        WebViewActivity page = openPushedPage(ARTICLES + "double");
         WebView web = (WebView) page.findViewById(R.id.webview);
-        assertEquals("http://www1.app-site.example/gaoshou/article/double", shadowOf(web).getLastLoadedUrl());
         // History entries are pushed onto the shadow by hand so that the WebView reports a page to
         // return to. With two entries the first back press can go back and the second cannot.
-        shadowOf(web).pushEntryToHistory("http://www1.app-site.example/gaoshou/article/double");
-        web.loadUrl("http://www1.app-site.example/gaoshou/article/rules");
-        shadowOf(web).pushEntryToHistory("http://www1.app-site.example/gaoshou/article/rules");
+        shadowOf(web).pushEntryToHistory(ARTICLES + "double");
+        web.loadUrl(ARTICLES + "rules");
+        shadowOf(web).pushEntryToHistory(ARTICLES + "rules");
         page.onBackPressed();
         // The first back press must turn into exactly one goBack on the WebView instead of closing
         // the activity.
@@ -63,6 +73,36 @@
         page.onBackPressed();
         // With nothing left to go back to, the second press falls through to finishing the
         // activity.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backClosesAPushedPageWithNothingBehindIt() throws Exception {
+        logIn("qz_demo", "abc12345");
+        WebViewActivity page = openPushedPage(ARTICLES + "double");
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        shadowOf(web).pushEntryToHistory(ARTICLES + "double");
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughALongerHistoryPageByPage() throws Exception {
+        logIn("qz_demo", "abc12345");
+        WebViewActivity page = openPushedPage(ARTICLES + "double");
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        for (String name : new String[]{"double", "rules", "scorerule"}) {
+            shadowOf(web).pushEntryToHistory(ARTICLES + name);
+        }
+        // Three entries leave two pages behind the last one, and each takes one press.
+        for (int presses = 1; presses <= 2; presses++) {
+            page.onBackPressed();
+            assertEquals(presses, shadowOf(web).getGoBackInvocations());
+            assertFalse("press " + presses + " closed the page", page.isFinishing());
+        }
+        page.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -90,14 +130,17 @@
         // The file list fills only after its request completes, so the test polls until the
         // adapter exists and has rows.
         waitFor("the files", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        boolean tapped = false;
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
             // getView is called without a convertView, so each position gets a fresh row even if
             // it is off screen, and performClick runs that row's own listener.
             View row = list.getAdapter().getView(k, null, list);
             if ("本周走势图".equals(text(row, R.id.filename_tv))) {
                 row.performClick();
+                tapped = true;
             }
         }
+        assertTrue("本周走势图 is not among the room's files", tapped);
         // The click started ReadFileActivity. Building it from that intent lets it see that the
         // file is a picture, start the image viewer and finish itself, which the next assertions
         // check.
@@ -114,5 +157,19 @@
         assertEquals("1/1", text(images, R.id.index_tv));
         ViewPager pager = (ViewPager) images.findViewById(R.id.viewpager);
         assertEquals(1, pager.getAdapter().getCount());
+        // The same picture three times over is enough here, as the label and the pager go by
+        // position. The list is copied because the first viewer may still hold the original.
+        ArrayList<String> three = new ArrayList<>(urls);
+        three.add(urls.get(0));
+        three.add(urls.get(0));
+        images = Robolectric.buildActivity(GestureImageActivity.class,
+                new Intent(viewer).putStringArrayListExtra("urls", three)).setup().get();
+        pager = (ViewPager) images.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1/3", text(images, R.id.index_tv));
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", text(images, R.id.index_tv));
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", text(images, R.id.index_tv));
     }
 }
